Each of the three type lists on the authentication tab pairs with an id in the auth record: the area, monthly and salesman cids. Today, to show which entry a stored cid points to, every screen has to null-check the wrapper, the record and the list, then loop over the entries comparing strings. That work is repeated for all three lists and easy to get wrong. I want the wrapper itself to say which entry, and which value, each cid selects. It should give a plain "nothing selected" answer when any piece is missing, instead of failing.

The wrapper class groups three lists of BeanType entries, areaTypeList, monthlyTypeList and salesmanTypeList. It also holds one AuthInfo record whose fields include area_cid, monthly_cid and salesman_cid. The names line up one to one, so each cid is probably the k of the entry the user picked from the matching list. Nothing in the class links the two sides. Every accessor returns its field unchanged, and the header comment says so: the getters and setters compute, check and copy nothing, and a reader has to null-check each level before stepping into the next.

So whoever wants the chosen area's value has to do the whole chain each time. They check that the wrapper is present, that getAuthInfo is not null, and that getArea_cid is not null. Then they check that getAreaTypeList is not null, walk it, skip null entries, and compare each k with the cid using equals, because these are Strings. Then they repeat all of that for monthly and salesman. Callers elsewhere in the program probably do this inline, or skip one of the checks. Both are things this holder can settle once, because it already owns both halves of the lookup.

The goal is a query on WarpObject for each of the three pairings. It should return the matching BeanType, or its v, and return null when the pairing cannot be resolved. The list comment already points at the right design. All three lists hold the same entry shape, so one private search over a List of BeanType and a key can serve all three. The public entry points then only differ in which list and which cid they pass.

The search has a clear order of cases. A null list or a null key finds nothing. A null element inside the list is skipped rather than dereferenced. The entries are walked in order and the first whose k equals the key is returned, so when a list repeats a key, the earlier entry wins. I want that rule written down in the comment, because it is exactly what a test should pin. An entry whose k was never set can never be the answer, since the BeanType comment already warns that entries may be only partly filled.

I put the key comparison on BeanType itself as a small hasKey method. It is true only when the key passed in is not null and equals k. Calling equals on the argument side means a half-filled entry with a null k simply does not match, without a separate branch in the search. It also keeps the equals-not-== rule in one place. hasKey is public because matching an entry against an id is a question about the entry, and a caller filtering a list by hand may want the same rule.

For the value, a second private helper turns a possibly-null BeanType into its v or null. Three public methods use it, each on top of the matching entry lookup. An entry that exists but has no v also gives null. The caller cannot tell that apart from "no match" through the value method alone, which is why the entry methods stay public next to them.

Naming needs care. The class is a plain bean that is almost certainly filled from a server response by a JSON mapper. If I name the new methods getSelectedAreaType and so on, a mapper that discovers properties through getters would start writing extra keys when serialising this bean, or expect them when reading. That would change a format other code may rest on. So the methods start with find: findSelectedAreaType, findSelectedMonthlyType, findSelectedSalesmanType, and the matching findSelected...TypeValue trio. They are not bean properties under the usual getter conventions, and the name also says they do work rather than hand back a field. hasKey is not a getter either. A field-based mapper ignores methods entirely, so it is unaffected in any case.

I considered putting the lookup on AuthInfo instead, since it holds the cids. But AuthInfo has no reference to the lists; they sit on its parent. Passing a list in would just move the null-checking back to the caller. The outer TabAuthenticationBean is the other candidate, but it would still have to step through getL first. WarpObject is the lowest level that holds both the lists and the record, so the methods go there. Their only null checks are on authInfo, the list, the cid and the elements.

Two examples make the behaviour concrete. Say areaTypeList holds an entry with k "1" and v "North", then one with k "2" and v "South", and authInfo has area_cid "2". Today getArea_cid gives "2" and getAreaTypeList gives the two-entry list; mapping one to the other is left to the caller. With the new lines, findSelectedAreaType returns the second entry and findSelectedAreaTypeValue returns "South". If area_cid is "7", both return null. If authInfo itself is null, both return null as well. Today the same caller writing getAuthInfo().getArea_cid() would throw a NullPointerException at that point.

A third case shows the ordering rule. If monthlyTypeList is the first element null, then an entry with k "3" and v "A", then another with k "3" and v "B", and monthly_cid is "3", then findSelectedMonthlyTypeValue skips the null element and returns "A".

Every existing getter and setter keeps its body, so anything callers do today still works and returns what it returns now. Nothing is cached. The lookups read the current fields on every call, which matters because the list setters keep the caller's list reference. A caller that changes a list or a cid afterwards sees the change at the next call, with nothing stale.

Some comments become false or incomplete and need mending. The header says a reader has to null-check each level. That stays true for plain field access, but no longer for resolving a cid, so I extend it to say the lookups check every level themselves and answer null. The list comment gains a clause saying the lookups share one search over the common shape. The BeanType comment should say that an entry without k is never selected. Above the cid fields in AuthInfo I add a note that these three fields are matched against the k of the lists. A cid that matches nothing is left as it is and simply resolves to null. The AuthInfo comment about accessor order, and the camel-case note, stay accurate.

Tests should pin down the following. A match returns the very entry object from the list. The value method returns its v. A missing authInfo, a null cid, a null list and an empty list each give null for both methods. Null elements are skipped, and a null k never matches even when the cid is non-null. With a duplicate key the first entry wins. Finally, each of the three pairings reads its own cid against its own list: an area_cid equal to a k in salesmanTypeList must not resolve through the area methods.

No new import is needed. List is already imported, and everything else is plain Java on types this class defines.

@@ -3,7 +3,8 @@
  * lists of two-string BeanType entries, one AuthInfo record of id, picture and remark strings, and
  * two status strings. All fields are private with matching getters and setters that compute, check
  * and copy nothing. Since no field is initialised, a reader has to null-check each level before
- * stepping into the next one.
+ * stepping into the next one, except when asking WarpObject which list entry an AuthInfo id
+ * selects: those lookups check every level themselves and answer null when any level is missing.
  */
 package com.melrenia.wellevio.bean;
 
@@ -33,7 +34,7 @@
 
         /**
          * All three lists hold the same BeanType entry shape, so code that walks one can walk the
-         * others the same way.
+         * others the same way; the selected-entry lookups below rely on this and share one search.
          */
         private List<BeanType> areaTypeList;
         private List<BeanType> monthlyTypeList;
@@ -98,8 +99,78 @@
         }
 
         /**
+         * Returns the entry of areaTypeList whose k equals the area_cid of authInfo, or null when
+         * authInfo, its area_cid or the list is missing, or when no entry carries that key.
+         */
+        public BeanType findSelectedAreaType() {
+            return findType(areaTypeList, authInfo == null ? null : authInfo.getArea_cid());
+        }
+
+        /**
+         * Returns the entry of monthlyTypeList whose k equals the monthly_cid of authInfo, or null
+         * when authInfo, its monthly_cid or the list is missing, or when no entry carries that key.
+         */
+        public BeanType findSelectedMonthlyType() {
+            return findType(monthlyTypeList, authInfo == null ? null : authInfo.getMonthly_cid());
+        }
+
+        /**
+         * Returns the entry of salesmanTypeList whose k equals the salesman_cid of authInfo, or
+         * null when authInfo, its salesman_cid or the list is missing, or when no entry carries
+         * that key.
+         */
+        public BeanType findSelectedSalesmanType() {
+            return findType(salesmanTypeList, authInfo == null ? null : authInfo.getSalesman_cid());
+        }
+
+        /**
+         * Returns the v of the selected area entry, or null when nothing is selected or the
+         * selected entry has no v.
+         */
+        public String findSelectedAreaTypeValue() {
+            return valueOfType(findSelectedAreaType());
+        }
+
+        /**
+         * Returns the v of the selected monthly entry, or null when nothing is selected or the
+         * selected entry has no v.
+         */
+        public String findSelectedMonthlyTypeValue() {
+            return valueOfType(findSelectedMonthlyType());
+        }
+
+        /**
+         * Returns the v of the selected salesman entry, or null when nothing is selected or the
+         * selected entry has no v.
+         */
+        public String findSelectedSalesmanTypeValue() {
+            return valueOfType(findSelectedSalesmanType());
+        }
+
+        /**
+         * Walks the list in order and returns the first entry whose k equals key, so when a list
+         * repeats a key the earlier entry wins. Null entries are skipped; a null list or a null
+         * key finds nothing.
+         */
+        private static BeanType findType(List<BeanType> types, String key) {
+            if (types == null || key == null) {
+                return null;
+            }
+            for (BeanType type : types) {
+                if (type != null && type.hasKey(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        private static String valueOfType(BeanType type) {
+            return type == null ? null : type.getV();
+        }
+
+        /**
          * Two-string entry; both start null and have no checks, so an entry may be only partly
-         * filled.
+         * filled. An entry without k is never selected by the lookups on WarpObject.
          */
         public static class BeanType {
 
@@ -121,6 +192,14 @@
             public void setV(String v) {
                 this.v = v;
             }
+
+            /**
+             * True when key is not null and equals k; an entry whose k was never set matches
+             * nothing.
+             */
+            public boolean hasKey(String key) {
+                return key != null && key.equals(k);
+            }
         }
         /**
          * Flat set of id and picture strings; the remark accessors appear before the fields they
@@ -136,6 +215,11 @@
                 this.remark = remark;
             }
 
+            /**
+             * area_cid, monthly_cid and salesman_cid are matched by WarpObject against the k of
+             * areaTypeList, monthlyTypeList and salesmanTypeList; a cid that matches no entry is
+             * kept as it is and simply resolves to null.
+             */
             private String area_cid;
             private String area_pic;
             private String auth_pic;
